Changing a balance-sheet page to a status value that is not one of the known page statuses currently does nothing, and says nothing. The contract, balance sheet and page are all fetched, and then the request quietly falls through. The caller believes the page's status changed when it did not. That is easy to miss when billing status matters. An unsupported status should be refused with a clear error naming the bad value. It should be refused before any contract or balance-sheet lookup is made. The known statuses must keep working exactly as today.

Today changeStatus parses conId, status and bsPageId from the inputs table. It builds a ContractId and asks the AnCList for the contract. It then fetches the balance sheet with the user's wait flag, looks up the page by BsPageId, and switches on the numeric status. The three known cases, BpStatus._bpNormal, _bpRerate and _bpDontBill, call setNormal, setRerate and setDontBill. The default branch is empty. The comment above it says so plainly: any other value ends the switch without a call or an exception, so the method returns without touching the page.

That is the weakness. changeStatus is the only operation in this class that has an effect. Its only job is to change the page's status. A request it cannot honour should not look like one it did honour. Nothing is validated before the remote work starts, so a bad status also costs a contract lookup, a balance-sheet fetch and a page lookup, all to do nothing.

Take the input status "3". The comment gives the known values as 1 for normal, 2 for rerate and 4 for don't bill. With the present lines, getContract, getBalanceSheet and getBsPage all run. The switch then hits default and the method returns normally, leaving the page as it was. With the new lines, the status is checked right after parsing. An IllegalArgumentException with the message "Unsupported balance-sheet page status: 3" is thrown, and getContract is never called. For status "2" nothing changes: the check passes, the same lookups happen, and setRerate is called with the wait flag.

I put the check in a small private helper, isSupportedStatus. It switches over the same three BpStatus constants as the main switch, so the list of accepted values reads the same way in both places. I call it before the ContractId is built, which gives the early rejection. I also make the main switch's default throw the same kind of exception instead of being empty. The check makes that branch unreachable today. But if someone later adds a case to one switch and forgets the other, the fall-through still cannot silently swallow a request.

Why IllegalArgumentException and not one of the declared OsbClientException types? This file never constructs those exceptions. Their constructors live elsewhere and I would only be guessing at their shape. An invalid argument value is what IllegalArgumentException is for. Because it is unchecked, the throws clause stays the same, so no caller's compile changes. Callers that catch only the declared exceptions will now see a runtime exception for a bad status. That is the visible difference the task asks for: failing loudly instead of succeeding silently. The known statuses behave exactly as before.

Edge cases: a missing or non-numeric status still fails in Integer.parseInt with a NumberFormatException, as today. I leave that alone because it already does not pass silently. A missing page or contract is handled, or not, by the remote objects, and that is outside this fix. The wait flag is still passed to each setter unchanged.

Some comments need updating. The class header says the method calls the setter matching the status, so I extend it to say that unsupported values are rejected before the contract is looked up. The comment above the default branch would become false, so I rewrite it. The comment listing the numeric values stays accurate and stays as it is.

A test should use mocked AnCList, ContractWriter, BalanceSheetWriter and BsPageWriter objects. It should check that statuses 1, 2 and 4 call setNormal, setRerate and setDontBill respectively, each with the user's wait flag. It should check that status 3, or a negative value, throws IllegalArgumentException with the value in the message. And for that case it should check that getContract is never called on the AnCList.

@@ -2,7 +2,9 @@
  * Sets the billing status of one balance-sheet page; add, edit and delete have empty bodies, so
  * changeStatus is the only operation with an effect. It finds the contract through the session's
  * AnCList and fetches its balance sheet. It then picks the page by id and calls the setter
- * matching the numeric status, passing the user's wait flag to each call.
+ * matching the numeric status, passing the user's wait flag to each call. A status other than
+ * normal, rerate or don't bill is rejected with an IllegalArgumentException before the contract
+ * is looked up, so a request is never silently ignored.
  */
 package com.mellanix.contractadmin;
 
@@ -48,6 +50,12 @@
   int status = Integer.parseInt((String)inputs.get("status"));
   int bsPageId = Integer.parseInt((String)inputs.get("bsPageId"));
 
+  // Refuse an unknown status before any remote lookup, so the caller learns that nothing was
+  // changed instead of the page silently keeping its old status.
+  if (!isSupportedStatus(status)) {
+    throw new IllegalArgumentException("Unsupported balance-sheet page status: " + status);
+  }
+
   ContractId  contractId = new ContractId(conId);
   ContractWriter con = ancList.getContract(contractId);
 
@@ -60,9 +68,23 @@
     case BpStatus._bpNormal: bsPage.setNormal(user.getShouldWait()); break;
     case BpStatus._bpRerate: bsPage.setRerate(user.getShouldWait()); break;
     case BpStatus._bpDontBill: bsPage.setDontBill(user.getShouldWait()); break;
-    // Any other status value ends the switch without a call or an exception, so the method returns
-    // without touching the page.
-    default:;
+    // Unsupported values are rejected above; this keeps the two lists from drifting apart silently.
+    default:
+      throw new IllegalArgumentException("Unsupported balance-sheet page status: " + status);
+  }
+}
+
+/**
+ * Tells whether changeStatus knows how to apply the given numeric status to a page.
+ */
+private static boolean isSupportedStatus(int status) {
+  switch(status) {
+    case BpStatus._bpNormal:
+    case BpStatus._bpRerate:
+    case BpStatus._bpDontBill:
+      return true;
+    default:
+      return false;
   }
 }
 //========================= </IMPLEMENTATION> =========================
